The due line and the look of a bill row come from separate calls, and they don't always fit together. A past-due manual bill gets the overdue look with an empty due line. A past-due payable loan qualifies for both the action-required and the overdue look, so each screen has to choose. Screens need one way to get the due line plus a single look, both based on the same day count, with overdue ranking above action-required. Past-due manual bills should say how long ago they were due. Otherwise the existing calls must keep their results.

A bill row needs two things that depend on the due date: the text of the due line and the look of the row. Today these come from three public functions, getDisplayDueInformation, displayActionRequiredAppearance and displayOverdueAppearance. Each of them asks getDueInDaysCount for the number of days on its own, and nothing ties the three answers together. A screen that draws a row has to call all of them and reconcile the results itself.

The clearest fault is the manual bill. displayOverdueAppearance ends with a plain check for a negative count, which applies to every subtype, so a past-due ManualBill gets the overdue look. getDisplayDueInformation sends that same negative count to getDisplayDueInformationOverdue, and the ManualBill branch there returns an empty string. The row therefore looks overdue but says nothing about when it was due.

The second fault is that the two looks are not exclusive. For BPAYView, the action-required rule asks for a count of zero or more, so a past-due bill drops out of it. HomeLoan and PersonalLoan only check isPayable, and PredictedBPAY only checks isFirstInstance. Any of these three with a negative count meets both rules, and this code does not say which look should win.

There is a smaller weakness in the repeated counting. getDisplayDueInformation checks the sign of one count, and the wording function it picks then asks for the count again. The count is probably relative to today's date, so two calls on either side of midnight could give different numbers. This is unlikely to matter often, but a function that returns the text and the look together should not be open to it.

I add getDueDisplay, which reads the count once and returns a BillDueDisplay holding the line and one BillDueAppearance. The enum has three values, OVERDUE, ACTION_REQUIRED and STANDARD. An enum suits this better than a pair of booleans, because a pair can still express the contradictory case that I want to rule out. STANDARD also gives a name to the row that has neither special look.

Overdue has to be checked first. The BPAYView rule already takes that position, since it withdraws the action-required look once the count is negative, and I extend the same ranking to loans and predicted bills. The opposite order would let a payable loan hide the fact that it is late. A ScheduledBPAY flagged with isOverdueBPayViewBill is overdue whatever its count is, and it never meets the action-required rule, so the ranking does not affect it.

I considered changing displayActionRequiredAppearance so that it returns false for every past-due bill. That would remove the overlap without a new type, but it would change what existing callers get for a past-due payable loan, and some of them may already rank the two looks in their own way. Keeping both booleans as they are and offering the ranked answer separately lets each screen move over when it is ready.

To share one count, the rules and the wording have to accept it as a parameter. I move the bodies into private functions that take daysDue: isActionRequired, isOverdue, dueInformation, overdueInformation and upcomingInformation. The public functions keep their names and parameters and only pass getDueInDaysCount along. This way each rule is written once, and the old entry points cannot drift away from getDueDisplay.

For the manual bill I reuse the branch that serves BPAYView, ScheduleAccountPayment and ScheduledBPAY. The upcoming wording leaves the payment route out for manual bills, so I need strings that do not ask for one, and bill_hub_due_yesterday_overdue and bill_hub_due_days_ago_overdue fit that. The possible-overdue strings would be wrong, because they serve predicted bills, whose due date is an estimate, while a manual bill presumably has a date the user entered. The exact resource text still has to be read once to confirm that it suits a manual bill.

Take a ManualBill with a count of -4. Today displayOverdueAppearance returns true and getDisplayDueInformation returns an empty string. Afterwards the line is bill_hub_due_days_ago_overdue with "4" as its argument, and getDueDisplay pairs it with OVERDUE. With a count of -1 the line becomes bill_hub_due_yesterday_overdue. With a count of 0 the bill still shows only its date string, and its appearance is STANDARD.

Take a HomeLoan with isPayable true and a count of -3. Today both boolean functions return true, and they still do afterwards. getDueDisplay returns OVERDUE together with the overdue wording for loans. With the same flag and a count of 2, the overdue rule fails, the action-required rule holds, and the result is ACTION_REQUIRED with the upcoming wording.

One combination still looks mixed, and I leave it that way on purpose. A ScheduleAccountPayment with isCreditCardOverduePayment true and a count of 3 gets the overdue look with an upcoming line. This seems intended: the payment itself lies ahead, while the debt it settles is already late. So the line depends only on the sign of the count, and the look also takes the flag into account. The comment on isOverdue should say so, or the case will read like a mistake.

Two side effects need a mention. displayActionRequiredAppearance now reads the day count for every subtype, where before only a BPAYView that is not a direct debit reached that call. getDueInDaysCount is probably a cheap calculation without side effects, so I accept this. Also, calling getDisplayDueInformationOverdue directly on a manual bill that is not past due used to give an empty string and now gives days-ago text, as it already does for BPAYView. getDisplayDueInformation never takes that path, because it sends only negative counts to the overdue wording.

Tests should pin the manual bill at -4, -1 and 0, including the string resource and the argument passed to it. They should check that a payable loan and a first-instance PredictedBPAY give OVERDUE at -1 and ACTION_REQUIRED at 0, and that a BPAYView with isDirectDebit null gives STANDARD at 0. A flagged ScheduledBPAY with a positive count should give OVERDUE with the upcoming line. Finally, for each subtype the line from getDueDisplay should equal the result of getDisplayDueInformation, which protects the existing callers.

@@ -1,10 +1,10 @@
 /*
  * Turns a BillType into what a bill row shows: its name, its amount, its due line, and whether it
- * gets the action-required or overdue look. getDisplayDueInformation splits on the sign of
- * getDueInDaysCount. Negative counts go to the overdue wording, and zero or more go to the
- * upcoming wording. getDisplayAmount and getDisplayDueInformationOverdue list all ten subtypes
- * without an else, so a new subtype needs a branch in each. The private helpers return false for
- * any subtype they do not name.
+ * gets the action-required or overdue look. getDueDisplay gives the due line and the look together,
+ * both decided from one day count. Negative counts go to the overdue wording, and zero or more go
+ * to the upcoming wording. getDisplayAmount and overdueInformation list all ten subtypes without
+ * an else, so a new subtype needs a branch in each. isActionRequired, isPaymentArranged and
+ * isDirectDebit return false for any subtype they do not name.
  */
 package com.fenletra.billsense.ui.moneyplan
 
@@ -26,19 +26,49 @@
  */
 private const val YESTERDAY = -1
 
+/**
+ * The look of a bill row. A row has exactly one, so a bill that meets both the overdue and the
+ * action-required rule is shown as overdue.
+ */
+enum class BillDueAppearance {
+    OVERDUE,
+    ACTION_REQUIRED,
+    STANDARD
+}
+
+/**
+ * The due line of a bill row together with the look that goes with it.
+ */
+data class BillDueDisplay(
+    val information: String,
+    val appearance: BillDueAppearance
+)
+
+/**
+ * Reads the day count once and decides both the due line and the look from it, so the count cannot
+ * change between the two.
+ */
+fun BillType.getDueDisplay(context: Context): BillDueDisplay {
+    val daysDue = getDueInDaysCount()
+    return BillDueDisplay(
+        information = dueInformation(daysDue, context),
+        appearance = when {
+            // Overdue comes first, because payable loans and first-instance predicted BPAYs still
+            // meet the action-required rule after their due date.
+            isOverdue(daysDue) -> BillDueAppearance.OVERDUE
+            isActionRequired(daysDue) -> BillDueAppearance.ACTION_REQUIRED
+            else -> BillDueAppearance.STANDARD
+        }
+    )
+}
+
 // action required is shown for BPAY View bills that are not direct debits and not yet past due,
 // payable loans and first-instance predicted BPAYs
-fun BillType.displayActionRequiredAppearance() =
-    this is BillType.BPAYView && info.isDirectDebit == false && getDueInDaysCount() >= 0 ||
-        this is BillType.HomeLoan && info.isPayable == true ||
-        this is BillType.PersonalLoan && info.isPayable == true ||
-        this is BillType.PredictedBPAY && info.isFirstInstance == true
+fun BillType.displayActionRequiredAppearance() = isActionRequired(getDueInDaysCount())
 
 // days due negative days representing past due
-fun BillType.displayOverdueAppearance() =
-    this is BillType.ScheduleAccountPayment && info.isCreditCardOverduePayment == true ||
-        this is BillType.ScheduledBPAY && info.isOverdueBPayViewBill == true ||
-        getDueInDaysCount() < 0
+// this can be true together with displayActionRequiredAppearance, getDueDisplay picks one look
+fun BillType.displayOverdueAppearance() = isOverdue(getDueInDaysCount())
 
 /**
  * Fixed-amount subtypes format one stored field, while predicted subtypes pass a low and a high
@@ -71,16 +101,25 @@
         is BillType.ManualBill -> getAmount(info.amount, context)
     }
 
-fun BillType.getDisplayDueInformation(context: Context) =
-    if (getDueInDaysCount() < 0) {
-        getDisplayDueInformationOverdue(context)
+fun BillType.getDisplayDueInformation(context: Context): String =
+    dueInformation(getDueInDaysCount(), context)
+
+fun BillType.getDisplayDueInformationOverdue(context: Context): String =
+    overdueInformation(getDueInDaysCount(), context)
+
+fun BillType.getDisplayDueInformationUpcoming(context: Context): String =
+    upcomingInformation(getDueInDaysCount(), context)
+
+private fun BillType.dueInformation(daysDue: Int, context: Context): String =
+    if (daysDue < 0) {
+        overdueInformation(daysDue, context)
     } else {
         // A count of zero, meaning due today, counts as upcoming rather than overdue.
-        getDisplayDueInformationUpcoming(context)
+        upcomingInformation(daysDue, context)
     }
 
 // yesterday is today minus 1 day
-fun BillType.getDisplayDueInformationOverdue(context: Context): String = when (this) {
+private fun BillType.overdueInformation(daysDue: Int, context: Context): String = when (this) {
     is BillType.HomeLoan, is BillType.CreditCard, is BillType.PersonalLoan ->
         if (isPaymentArranged()) {
             // An arranged payment replaces the overdue text, however many days have passed.
@@ -90,7 +129,7 @@
         }
     is BillType.PredictedBPAY, is BillType.PredictedCardDebt, is BillType.PredictedDirectDebt -> {
         // Predicted subtypes use the possible-overdue strings.
-        when (val daysDue = getDueInDaysCount()) {
+        when (daysDue) {
             // Only -1 takes the yesterday string. Any other count, such as -4, goes through abs
             // and is passed as "4" to the days-ago template.
             YESTERDAY ->
@@ -101,9 +140,11 @@
             )
         }
     }
-    is BillType.BPAYView, is BillType.ScheduleAccountPayment, is BillType.ScheduledBPAY -> {
-        // Same split as the predicted branch, but with the definite overdue strings.
-        when (val daysDue = getDueInDaysCount()) {
+    is BillType.BPAYView, is BillType.ScheduleAccountPayment, is BillType.ScheduledBPAY,
+    is BillType.ManualBill -> {
+        // Same split as the predicted branch, but with the definite overdue strings. They take no
+        // payment route, so they fit manual bills too.
+        when (daysDue) {
             YESTERDAY -> context.getString(R.string.bill_hub_due_yesterday_overdue)
             else -> context.getString(
                 R.string.bill_hub_due_days_ago_overdue,
@@ -111,17 +152,14 @@
             )
         }
     }
-    is BillType.ManualBill -> ""
-}
-
-fun BillType.getDisplayDueInformationUpcoming(context: Context): String {
+}
+
+private fun BillType.upcomingInformation(daysDue: Int, context: Context): String {
+    val dueDate = getBillDueDateString(daysDue, getDueDate(), context)
+
     // Manual bills return only the date string, without the payment-route suffix the other
     // subtypes get.
-    if (this is BillType.ManualBill) return getBillDueDateString(
-        getDueInDaysCount(),
-        getDueDate(),
-        context
-    )
+    if (this is BillType.ManualBill) return dueDate
 
     // Only ManualBill could reach the else branch, and it has already returned above.
     val dueDesc = when (this) {
@@ -156,7 +194,7 @@
     // bill_hub_days_due takes the date string as its first argument and dueDesc as its second.
     return context.getString(
         R.string.bill_hub_days_due,
-        getBillDueDateString(getDueInDaysCount(), getDueDate(), context),
+        dueDate,
         dueDesc
     )
 }
@@ -168,6 +206,28 @@
 fun BillType.getDisplayName(context: Context) = when (this) {
     is BillType.CreditCard -> context.getString(R.string.credit_card_name, getBillName())
     else -> getBillName()
+}
+
+/**
+ * The day count only matters for BPAYView. The other three subtypes follow their flag alone, so
+ * they still meet this rule after the due date.
+ */
+private fun BillType.isActionRequired(daysDue: Int) = when (this) {
+    is BillType.BPAYView -> info.isDirectDebit == false && daysDue >= 0
+    is BillType.HomeLoan -> info.isPayable == true
+    is BillType.PersonalLoan -> info.isPayable == true
+    is BillType.PredictedBPAY -> info.isFirstInstance == true
+    else -> false
+}
+
+/**
+ * Any subtype is overdue once its day count is negative. The two scheduled subtypes can also be
+ * flagged as overdue while their own date is still ahead, and then keep the upcoming wording.
+ */
+private fun BillType.isOverdue(daysDue: Int) = when (this) {
+    is BillType.ScheduleAccountPayment -> info.isCreditCardOverduePayment == true || daysDue < 0
+    is BillType.ScheduledBPAY -> info.isOverdueBPayViewBill == true || daysDue < 0
+    else -> daysDue < 0
 }
 
 /**
